In right-to-left layouts, the three-column article grid has uneven spacing. The first column sits at the right edge of the screen but gets its wide padding on the left, and the last column has the opposite problem. The outer margins are too thin and the gaps between cells too wide. The spacing should mirror with the layout direction, and left-to-right screens should look as they do today.

The cell picks its padding from `position % 3` and applies it with `setPadding`, whose arguments are physical: left, top, right, bottom. Remainder 0 gets `horizontalPadding` on the left, and remainder 2 gets it on the right. That assumes remainder 0 is always the leftmost column, which only holds in a left-to-right layout. A vertical grid laid out by `RecyclerView` fills each row from the start edge, so in a right-to-left layout position 0 is on the right. The column arithmetic is still correct there, but the sides it is translated into are not.

Suppose `horizontalPadding` is 12 pixels and `horizontalSmallPadding` is 4. In a right-to-left row, position 0 is the rightmost cell and now gets 12 on its left and 4 on its right, while position 2 is the leftmost and gets 4 on its left and 12 on its right. The outer margins are therefore 4, and each gap between cells is 16. With start and end padding, position 0 gets 12 on its right and position 2 gets 12 on its left, so the margins become 12 and the gaps 8. In a left-to-right row start is left and end is right, so position 0 still gets 12 on the left and 4 on the right, exactly as before.

I will use `setPaddingRelative` with the same values in the same order. The alternative is to check the layout direction in `bindItem` and either swap the arguments or flip the column to `2 - position % 3`. That is fragile, because a newly inflated cell is bound before it is attached, and its inherited direction may not be resolved yet. With relative padding, the view keeps the start and end values and resolves them once its direction is known. The `when` can also keep its shape.

The middle column has equal padding on both sides, so it looks right either way. I still switch it, so that a recycled holder always has its padding set through the same call, whichever column it moves to. The comments need to change too: they call remainders 0 and 2 the left and right columns, which is wrong once the grid is mirrored, so they should speak of start and end. The class description should also say that columns are counted from the start edge. The adapter obtains this holder through `getInstance(inflater, parent)`, and nothing about that call needs to change.

Two things still have to be checked outside this class: that the manifest enables right-to-left support, without which nothing mirrors, and that the minimum API level is at least 17, which `setPaddingRelative` requires. A test should bind positions 0, 1 and 2 under both directions, lay the cell out, and compare `paddingLeft` and `paddingRight`. It should also rebind one holder from position 0 to position 2, to show that no padding from the earlier column remains.

@@ -1,9 +1,10 @@
 /*
  * Binds one cell of a three-column article grid: the title, domain, rounded image and play button,
- * with padding chosen by column. The adapter position decides the column. The three padding sizes
- * come from dimension resources that are read lazily on first use and then kept for the holder's
- * life. Taps and long presses go to ArticleMultiColumnRowCallBack with the row and its adapter
- * position at tap time. getInstance inflates the binding without attaching it and wraps it.
+ * with padding chosen by column. The adapter position decides the column, counted from the start
+ * edge, so in a right-to-left layout the padding mirrors along with the grid. The three padding
+ * sizes come from dimension resources that are read lazily on first use and then kept for the
+ * holder's life. Taps and long presses go to ArticleMultiColumnRowCallBack with the row and its
+ * adapter position at tap time. getInstance inflates the binding without attaching it and wraps it.
  */
 package com.branodex.android.feature.contentlist.view.viewholder
 
@@ -66,16 +67,18 @@
         val article = item.article
 
         // Outer edges get the full horizontal padding and inner edges get the small one, so the
-        // gap between two cells is two small paddings wide. Positions 0 and 3 are left columns, 4
-        // is the middle and 5 is the right. This holds only when every item in the adapter is a
-        // grid cell counted from 0.
+        // gap between two cells is two small paddings wide. Columns are counted from the start
+        // edge: positions 0 and 3 are start columns, 4 is the middle and 5 is the end. The start
+        // column is on the right in a right-to-left layout, so the padding is given as start and
+        // end, and the view resolves it once its layout direction is known. This holds only when
+        // every item in the adapter is a grid cell counted from 0.
         when (position % 3) {
-            // 左カラム
-            0 -> binding.root.setPadding(horizontalPadding, verticalPadding, horizontalSmallPadding, verticalPadding)
+            // 先頭カラム (LTRでは左、RTLでは右)
+            0 -> binding.root.setPaddingRelative(horizontalPadding, verticalPadding, horizontalSmallPadding, verticalPadding)
             // 真ん中カラム
-            1 -> binding.root.setPadding(horizontalSmallPadding, verticalPadding, horizontalSmallPadding, verticalPadding)
-            // 右カラム
-            2 -> binding.root.setPadding(horizontalSmallPadding, verticalPadding, horizontalPadding, verticalPadding)
+            1 -> binding.root.setPaddingRelative(horizontalSmallPadding, verticalPadding, horizontalSmallPadding, verticalPadding)
+            // 末尾カラム (LTRでは右、RTLでは左)
+            2 -> binding.root.setPaddingRelative(horizontalSmallPadding, verticalPadding, horizontalPadding, verticalPadding)
         }
 
         binding.title.text = article.title
